The detail guide forgets where the user is whenever the activity is recreated, for example after rotation or a return from the background. Someone on the second step is sent back to the first step. Any running countdown is dropped, and the A/B request has to run again.

Tapping the first button twice before the A/B answer arrives starts two countdowns. One of them is never cancelled, so it can finish the guide while the user is away.

The guide should keep its step, skip button state and time left across recreation, and never run more than one countdown.

The activity is a two-step guide. onInitialize looks up the skip and tips views, marks the guide as shown in preferences, and wires the three buttons. When the first button is tapped with customDirFlag set, an A/B request decides between finishing with result 1000 and swapping step_1 for step_2. The swap hides step_1, shows step_2 and calls refreshSkipState. Depending on SDK readiness and isHelpSettingDialer, that call shows the skip button, or hides it and starts a 5-second countdown that ends in finishWithResult. The countdown time lives in remainingMillis. onPause cancels the timer and onResume restarts it while remainingMillis is positive.

None of this state survives recreation. onInitialize receives savedInstanceState but never reads it, and nothing writes it. After a rotation on the second step, the new instance probably comes up with the layout's starting step, because nothing sets the step views. remainingMillis is back to 0, so onResume starts nothing, and the skip button has whatever visibility the layout gives it. The user has to tap the first button again, which issues a fresh A/B request and, if the countdown applies, restarts it from 5000 instead of from where it was.

Take a concrete case. The user is on step 2 with help-setting on, so the skip button is INVISIBLE, and the last tick left remainingMillis at 3200. The screen rotates. Today the new instance shows step 1, remainingMillis is 0, no countdown runs, and the skip button is back to its layout visibility. After the change, onSaveInstanceState stores step 2, 3200 and INVISIBLE. The new instance's onInitialize restores step 2, hides the skip button and sets remainingMillis to 3200. The tips text shows "(4s)" straight away, because 3200 / 1000 + 1 is 4. onResume then starts a timer from 3200.

The second problem is in startCountDown. It assigns a new CountDownTimer to countDownTimer without looking at the old one. If the first button is tapped twice before the A/B answer comes back, onAbTestResult probably runs twice and refreshSkipState starts two timers. The first one is orphaned. onPause and onDestroy cancel only the timer held in the field, so the orphan keeps ticking while the activity is paused and calls finishWithResult after its 5 seconds, possibly while the user is elsewhere. Restoring a countdown also makes a clean start more important, because any path that starts the timer twice would hit the same leak.

I want the step to be explicit state rather than something read back from view visibility. A currentStep field with two values, STEP_FIRST and STEP_SECOND, becomes the single source of truth. A small showStep method sets it and toggles step_1 and step_2 together. onAbTestResult calls showStep(STEP_SECOND) where it used to set both visibilities by hand. That gives onSaveInstanceState something to store, and it lets onAbTestResult return early when the second step is already on screen. A repeated callback then neither restarts the countdown from 5000 nor starts a second timer. This does change one thing callers could notice: a second "twoPages" answer no longer resets a running countdown. That was never useful.

For the timer, a cancelCountDown helper holds the cancel-and-null logic that onPause and onDestroy each spell out today. startCountDown calls it first, so at most one timer ever exists. onPause keeps its comment about continuing from the last tick, which stays true. onDestroy behaves the same through the helper.

I also pull the tips text into updateTipsText and carry the rounding comment along with it. onTick uses it, and the restore path uses it to put the seconds suffix on screen at once instead of showing stale layout text until the first tick. The formula stays hintText + "(" + (remainingMillis / 1000 + 1) + "s)", so the visible text during a normal countdown is unchanged.

The saved state is three keys: the step, remainingMillis and the skip view's visibility. I considered re-running refreshSkipState on restore instead of saving the skip visibility. That would reset the countdown to 5000 and could flip the skip button if SDK readiness or the withdraw config changed in the meantime, which is exactly the jump this work should remove. Saving what the user actually saw is the more faithful choice. I also considered starting the countdown inside the restore path. That is unnecessary, because onResume already restarts it whenever remainingMillis is positive, and that ordering keeps a single start point.

Restoring is defensive about the bundle's contents. Any step other than STEP_SECOND is treated as step 1, and nothing is touched: step 1 has no countdown, and the skip button only changes on step 2. An unexpected visibility value falls back to View.VISIBLE, which is the safe choice because the user can always leave. The saved time is clamped between 0 and COUNT_DOWN_MILLIS, a new constant of 5000 that refreshSkipState now also uses in place of its literal. A stored value can therefore never stretch the wait past the original 5 seconds.

On timing, onSaveInstanceState may run before or after onPause depending on the platform level. Either way, remainingMillis holds the value from the last tick, because only onTick writes it during a countdown. The restored time can therefore run up to almost a second longer than the true remaining time. That matches what onPause and onResume already accept when pausing and resuming.

I override onSaveInstanceState as public rather than protected. The other lifecycle overrides in this class are already public, and widening is always allowed. That avoids any clash if BaseActivity2 itself declares the method public, which still has to be checked but costs nothing to allow for. The restore runs in onInitialize right after the two views are looked up, because it needs skipView and tipsView. BaseActivity2 probably calls onInitialize from onCreate after inflating the layout, so step_1 and step_2 exist by then.

Several things stay as they are. The preference write in onInitialize still happens on every start, including a recreated one, which is harmless because it writes 1 again. The launch helpers, including launchFromFragment that the video detail fragment calls, keep their signatures, the preference key and their return values. finishWithResult still sets 1000, the other exits still keep the default result, and back handling is untouched.

A test should pin down three things. First, a recreated activity on step 2 with a running countdown comes back on step 2 with the same skip visibility and a remainingMillis equal to the saved value clamped to 5000, and finishes with result 1000 when that time runs out. Second, a recreated activity on step 1 starts no countdown. Third, two onAbTestResult calls with "twoPages" leave exactly one timer, so pausing the activity stops the countdown completely and nothing finishes the guide while it is paused. A bundle with a negative or oversized time should restore to 0 or 5000 respectively.

@@ -5,7 +5,8 @@
  * unset. Otherwise, depending on an A/B value, it either finishes with result 1000 or swaps step_1
  * for step_2. Step 2 may start a 5-second countdown that also finishes with result 1000. Back
  * presses are swallowed, and the countdown is cancelled on pause and restarted on resume from the
- * time left.
+ * time left. The shown step, the skip button state and the time left are kept across activity
+ * recreation, and at most one countdown runs at a time.
  */
 package callshow.ui;
 
@@ -35,10 +36,28 @@
 
 public class DialerDetailGuideActivity extends BaseActivity2 {
 
+    /** Bundle key for the step on screen when the activity state is saved. */
+    private static final String STATE_STEP = "state_step";
+
+    /** Bundle key for the countdown time left when the activity state is saved. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** Bundle key for the skip button visibility when the activity state is saved. */
+    private static final String STATE_SKIP_VISIBILITY = "state_skip_visibility";
+
+    private static final int STEP_FIRST = 1;
+
+    private static final int STEP_SECOND = 2;
+
+    /** Length of the step 2 countdown, and the upper bound for a restored one. */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+
     private CountDownTimer countDownTimer;
+    /** The step on screen; it only ever moves from STEP_FIRST to STEP_SECOND. */
+    private int currentStep = STEP_FIRST;
     /**
-     * Time left on the countdown; it stays 0 until refreshSkipState sets 5000, so onResume only
-     * restarts a countdown that was already started.
+     * Time left on the countdown; it stays 0 until refreshSkipState sets COUNT_DOWN_MILLIS or a
+     * saved state restores it, so onResume only restarts a countdown that was already started.
      */
     private long remainingMillis = 0L;
     private TextView skipView;
@@ -46,6 +65,11 @@
     private String hintText = "点击下方按钮，设为来电秀吧";
 
     private void startCountDown() {
+
+        // Only one timer may exist: a timer left behind by a second start would keep ticking
+        // through onPause and finish the guide on its own.
+        cancelCountDown();
+
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
@@ -53,8 +77,7 @@
 
                 remainingMillis = millisUntilFinished;
 
-                // Whole seconds are rounded up: with 4300 ms left, 4300 / 1000 + 1 shows 5s.
-                tipsView.setText(hintText + "(" + (remainingMillis / 1000 + 1) + "s)");
+                updateTipsText();
             }
 
             @Override
@@ -88,6 +111,12 @@
 
     private void onAbTestResult(String abValue) {
 
+        // A repeated answer (the first button tapped again before the first answer arrived) must
+        // not reset the second step or restart its countdown.
+        if (currentStep == STEP_SECOND) {
+            return;
+        }
+
         // Any non-empty value other than twoPages finishes at once with result 1000; an empty or
         // null value, or twoPages, moves to the second step.
         if (!TextUtils.isEmpty(abValue) && !"twoPages".equals(abValue)) {
@@ -95,9 +124,7 @@
             finishWithResult();
         } else {
 
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStep(STEP_SECOND);
 
             refreshSkipState();
         }
@@ -143,6 +170,13 @@
 
         tipsView = findViewById(R.id.tv_tips);
 
+        // A recreated guide comes back on the step it was on; a running countdown is restarted by
+        // onResume from the restored time left.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+        }
+
         // Marks the guide as shown as soon as it opens, so the launch helpers will not open it
         // again even if it is left early.
         QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1);
@@ -168,12 +202,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-
-            countDownTimer.cancel();
-
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -192,20 +221,33 @@
 
         // Cancelling keeps remainingMillis at the last tick, so onResume continues from about
         // where it stopped instead of from 5 seconds.
-        if (countDownTimer != null) {
-
-            countDownTimer.cancel();
-
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // remainingMillis is positive only once a countdown was started, here or before a
+        // recreation whose state was restored in onInitialize.
         if (remainingMillis > 0) {
             startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+
+        // Only onTick writes remainingMillis while counting, so this is the last tick's value
+        // whether the state is saved before or after onPause.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+
+        if (skipView != null) {
+
+            outState.putInt(STATE_SKIP_VISIBILITY, skipView.getVisibility());
         }
     }
 
@@ -258,7 +300,7 @@
         // closes itself after 5 seconds with result 1000.
         if (WithdrawConfigManager.getInstance().isHelpSettingDialer()) {
 
-            remainingMillis = 5000;
+            remainingMillis = COUNT_DOWN_MILLIS;
 
             startCountDown();
 
@@ -268,4 +310,62 @@
             skipView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showStep(int step) {
+
+        currentStep = step;
+
+        findViewById(R.id.step_1).setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.step_2).setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedState) {
+
+        // Step 1 needs nothing: it is the layout's starting step, no countdown runs there and the
+        // skip button only changes on step 2.
+        if (savedState.getInt(STATE_STEP, STEP_FIRST) != STEP_SECOND) {
+            return;
+        }
+
+        showStep(STEP_SECOND);
+
+        // The skip button keeps what the user saw instead of re-running refreshSkipState, which
+        // would restart the countdown from 5 seconds and could flip the button.
+        int skipVisibility = savedState.getInt(STATE_SKIP_VISIBILITY, View.VISIBLE);
+
+        if (skipVisibility != View.VISIBLE && skipVisibility != View.INVISIBLE
+                && skipVisibility != View.GONE) {
+
+            skipVisibility = View.VISIBLE;
+        }
+
+        skipView.setVisibility(skipVisibility);
+
+        // Clamped to what refreshSkipState can produce, so a saved value never stretches the wait.
+        long savedMillis = savedState.getLong(STATE_REMAINING_MILLIS, 0L);
+
+        remainingMillis = Math.max(0L, Math.min(savedMillis, COUNT_DOWN_MILLIS));
+
+        if (remainingMillis > 0) {
+
+            updateTipsText();
+        }
+    }
+
+    private void updateTipsText() {
+
+        // Whole seconds are rounded up: with 4300 ms left, 4300 / 1000 + 1 shows 5s.
+        tipsView.setText(hintText + "(" + (remainingMillis / 1000 + 1) + "s)");
+    }
+
+    private void cancelCountDown() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+
+            countDownTimer = null;
+        }
+    }
 }
